The bill list always opens on the "waiting" tab. Other screens have no way to send the user straight to, say, completed or cancelled orders. They can only launch the list and let the user switch tabs, which costs a wasted first request. Callers should be able to pass an int extra named "status", holding an order status code, so the list opens on that tab and loads that status first. Launching without it must behave exactly as it does today.

Today `status` starts as `OrderStatusEnum.WAIT.getCode()`. `initData()` then calls `http()` straight away, so the first request always asks for page 1 of WAIT orders. The only way to reach another status is a tab click. The click path in `onClick()` sets `status`, highlights the tab with `switchCards(index)`, and reloads through `onRefresh()`. Both known launchers start the activity with a bare Intent, so nothing reads the Intent at all. A caller that wants another status cannot ask for it.

I want the Intent to pick the starting tab before the first `http()`. Setting `status` alone is not enough, because the indicator and label colours would still show the first tab. So the starting path must also call `switchCards` with the matching index. I will keep one table, `mTabStatuses`, listing the five enum values in the same order as `mLinearCards`. That order is WAIT, COMPLETE, DELETE, CANCEL, ALL_DATA, the same mapping `onClick()` uses. Searching that table gives both the status and the index in one pass. I will leave `onClick()`'s switch alone; rewriting it to use the table would be churn unrelated to this feature. The extra key becomes a public constant, `EXTRA_STATUS = "status"`, so launchers do not have to repeat a bare string.

I only act when the Intent actually has the extra. Calling `switchCards(0)` for a plain launch would restyle the header from code and might differ from what the layout sets up. Skipping the whole step keeps a bare Intent byte-for-byte the same: WAIT, page 1, no tab restyling. If the extra holds a code that matches no tab, the loop finds nothing. `status` keeps WAIT and the tabs stay as laid out, so a bad value falls back to today's behaviour instead of crashing in `switchCards`. ALL_DATA is an ordinary entry in the table. Choosing it sets `status` to that code, and `http()` then sends an empty `status=` as it already does.

For example, a bare launch gives `status` = WAIT's code. The first request is `/api/order?page=1&status=` followed by that code, with tab 0 untouched, before and after this work. A launch with `EXTRA_STATUS` set to `OrderStatusEnum.CANCEL.getCode()` now ignores the extra and still loads WAIT. After the change it sets `status` to the CANCEL code and calls `switchCards(3)`, so the first request is page 1 with the CANCEL code and the fourth tab is highlighted. Paging and refresh afterwards need no changes, because `onRefresh()` and `onLoad()` already reuse whatever `status` holds.

Two comments need fixing: the class header says the first load uses WAIT, and the `status` field says it starts at WAIT. Both should mention the extra. A test should pin down three things. A bare launch still requests WAIT. Each of the five codes selects the matching tab index. An unknown code leaves WAIT in place.

@@ -4,7 +4,7 @@
  * successful reply is appended to listItem, a new BillAdapter is built over it, and mHandler is
  * sent WHAT_DID_STATUS so it can end either the refresh or the load-more. Tab clicks reset the
  * page through onRefresh(), and onLoad() moves on to the next page. The first load comes from
- * initData() with the WAIT status.
+ * initData() with the WAIT status, or with the status given by the EXTRA_STATUS intent extra.
  */
 package com.ixtatec.home.app;
 
@@ -65,10 +65,19 @@
 	private int WHAT_DID_STATUS = 0;
 	private int WHAT_DID_PAGE = 1;
 	/**
-	 * Order status sent to the server, starting with OrderStatusEnum.WAIT; onClick() replaces it
-	 * with the chosen tab's code.
+	 * Int intent extra holding an order status code; when it matches a tab, the list opens on
+	 * that tab instead of WAIT.
+	 */
+	public static final String EXTRA_STATUS = "status";
+	/**
+	 * Order status sent to the server, starting with OrderStatusEnum.WAIT unless EXTRA_STATUS
+	 * names another tab; onClick() replaces it with the chosen tab's code.
 	 */
 	private int status = OrderStatusEnum.WAIT.getCode();
+	/**
+	 * Order status of each tab, in the same order as mLinearCards.
+	 */
+	private final OrderStatusEnum[] mTabStatuses = {OrderStatusEnum.WAIT, OrderStatusEnum.COMPLETE, OrderStatusEnum.DELETE, OrderStatusEnum.CANCEL, OrderStatusEnum.ALL_DATA};
 
 	@ViewInject(R.id.tvTopTitle)
 	private TextView mTvTopTitle;
@@ -123,7 +132,27 @@
 		mTvTopTitle.setText("账单列表");
 		// INVISIBLE rather than GONE, so the hidden label still takes up its space in the header.
 		mTvRight.setVisibility(View.INVISIBLE);
+		selectTabFromIntent();
 		http();
+	}
+
+	/**
+	 * 根据启动参数选择卡片
+	 * Leaves WAIT and the tabs untouched when the extra is missing or matches no tab.
+	 */
+	private void selectTabFromIntent() {
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_STATUS)) {
+			return;
+		}
+		int requested = intent.getIntExtra(EXTRA_STATUS, OrderStatusEnum.WAIT.getCode());
+		for (int i = 0; i < mTabStatuses.length; i++) {
+			if (mTabStatuses[i].getCode() == requested) {
+				status = requested;
+				switchCards(i);
+				return;
+			}
+		}
 	}
 
 	/**
